Many web page entries are bare paths that do not load until each caller adds a base, while others are already complete addresses. Callers need one supported way to get a loadable H5 address from any entry, using the base current at that moment. Existing values must stay unchanged.

The entries in WebUrl come in two shapes. WEB_URL_VIDEO_SHARE already carries AppUrls.h5BaseUrl in front of "/share/videoShare", whereas WEB_URL_TTS is only "/tts", and its comment says it works once a caller joins it to a base URL. Nothing about the type tells the two apart, since both are plain strings. The driving details fragment puts a base in front of its url by hand, and that habit produces a doubled host as soon as a complete entry is passed the same way.

I could turn the relative entries into complete ones, as WEB_URL_VIDEO_SHARE is. That would break every caller that prefixes a base today, and it would also freeze the base when the object initializes. A function beside the entries avoids both: the strings stay as they are, and the base is read on each call. I take h5BaseUrl because the neighbouring share page is built on it; that the other relative pages live under the same base is probable, and worth checking before callers move over.

The test is a leading "/". With WEB_URL_TTS a caller now holds "/tts", which has no host; passed through toFullUrl it becomes the current h5BaseUrl followed by "/tts". WEB_URL_VIDEO_SHARE should begin with a scheme, so it comes back exactly as it went in, with no second base. The same goes for a local asset page starting with "file:". An empty string also comes back empty rather than turning into the bare base. One limit remains: a complete entry keeps whatever base it captured at initialization, so I say so in the comment.

Plain concatenation matches how WEB_URL_VIDEO_SHARE is put together, so I do no slash trimming. A test should pin down the relative case, the untouched complete case, and, if h5BaseUrl can be reassigned, that a second call after a change picks up the new base. The comment on WEB_URL_TTS should point to the function, because it now leaves the joining entirely to the caller.

@@ -238,6 +238,19 @@
             AppUrls.h5BaseUrl + "/share/videoShare"
 
         /**
+         * Returns a loadable address for an H5 entry of this object. A path beginning with "/" is
+         * joined to AppUrls.h5BaseUrl as it stands at the time of the call. Anything else, such as
+         * a local asset page or an entry that already contains its base, is returned unchanged, so
+         * a base captured at initialization is not refreshed here.
+         */
+        fun toFullUrl(path: String): String {
+            if (!path.startsWith("/")) {
+                return path
+            }
+            return AppUrls.h5BaseUrl + path
+        }
+
+        /**
          * 风险事件
          */
         var WEB_URL_RISK_EVENT = "/riskEvent"
@@ -381,7 +394,8 @@
 
         /**
          * Like the other entries beginning with "/", this path has no scheme or host. It only
-         * works once a caller joins it to a base URL.
+         * works once it is joined to a base URL, which toFullUrl does with the current
+         * AppUrls.h5BaseUrl.
          */
         var WEB_URL_TTS = "/tts"
 
